Rebuilding the authenticated cipher suites after a call to setEnabledCipherSuites fails with a ClassCastException whenever an RSA export suite is enabled and the leaf RSA certificate's public key is not the provider's own RSA key type. A standard platform RSA key is one such case. The export suites should be judged by the key's modulus size whichever RSA key type it uses. A key with no modulus should make those suites unavailable instead of failing the whole call.

Today both RSA export branches in resetAuthenticatedCipherSuiteSupport fetch the RSA chain a second time. Each casts the leaf's public key straight to the provider's RSAPublicKey interface to measure the modulus. The comment there even admits that a key of another type fails the cast. The chain comes from a javax.security.cert certificate, whose getPublicKey only promises a java.security.PublicKey. A chain whose key is a plain java.security.interfaces.RSAPublicKey therefore makes the first RSA_EXPORT or RSA_EXPORT1024 suite in the enabled list throw. That exception escapes setEnabledCipherSuites after enabledCipherSuites has already been overwritten and authenticatedCipherSuites has been cleared and only partly refilled. The connection is left with inconsistent suite lists.

I want to measure the modulus once, next to the SGC check. That block already runs only when hasRSA is true and already holds certificateRSA. I take element 0's key and accept either the provider's RSAPublicKey or the platform interface. The platform one is written fully qualified so it does not clash with the existing import. For any other key the size stays at -1, meaning unknown. Both export branches then compare rsaModulusSize instead of casting. An alternative would be to catch ClassCastException inside each branch. That keeps the duplicated lookup and treats an expected key type as an error, so a single instanceof check before the loop is cleaner. It also makes the two branches consistent with each other.

The rules themselves stay as they are. A 512-bit export key from getRSAExportKey(512) still admits RSA_EXPORT on its own, and the 1024 key still admits RSA_EXPORT1024. The export test of exportable, not export limited, or SGC is untouched. Only the size test changes. It now reads as "size known and at most 512" or "size known and at most 1024". An unknown size therefore never passes on modulus grounds, which is the conservative reading for a key with no modulus. Apart from the missing exception, callers see no difference for chains that already worked, because the provider key path computes the same bitLength as before. The comments about the cast failing and about the modulus limit need rewording to match.

For a chain whose leaf is a platform RSA key of 1024 bits, with no export keys configured, enabling both export suites currently throws ClassCastException at the first one. With the new lines RSA_EXPORT is dropped, since 1024 is greater than 512, and RSA_EXPORT1024 is kept, since 1024 is at most 1024. A platform 512-bit key keeps both. A non-RSA key sitting in the RSA slot, with only a 512-bit export key present, keeps RSA_EXPORT through the export key and drops RSA_EXPORT1024.

Tests should cover a platform-typed RSA chain through setEnabledCipherSuites and assert which suite names come back. They should also cover a provider-typed chain to confirm the earlier results, and a chain whose key has no modulus to confirm that the export suites simply vanish without an exception.

@@ -493,12 +493,26 @@
       hasECDSA = true;
     }
 
+    // Bit length of the RSA certificate's modulus, or -1 when its key exposes no modulus.
+    int rsaModulusSize = -1;
+
     // A non-zero SGC type lets RSA-based suites of types 6, 7 and 8 pass even under export limits.
     if (hasRSA) {
       ServerGatedCryptoCert sgc = new ServerGatedCryptoCert(certificateRSA);
 
       // type 0 means the certificate is not a server gated crypto certificate
       isSGC = sgc.getSGCCertificateType() != 0;
+
+      // Element 0 of the RSA chain supplies the key whose modulus is measured. Both the
+      // provider's RSA key interface and the platform one are accepted.
+      java.security.PublicKey rsaKey = certificateRSA[0].getPublicKey();
+      if (rsaKey instanceof RSAPublicKey) {
+        rsaModulusSize = ((RSAPublicKey)rsaKey).getModulus().bitLength();
+      }
+      else if (rsaKey instanceof java.security.interfaces.RSAPublicKey) {
+        rsaModulusSize = ((java.security.interfaces.RSAPublicKey)rsaKey).
+            getModulus().bitLength();
+      }
     }
 
     // Each suite is kept only when a local chain of the matching key type exists and its export
@@ -551,16 +565,11 @@
       }
       else if (kaType == CryptoNames.RSA_EXPORT_KEY_AGREEMENT) {
         if (hasRSA) {
-          // Element 0 of the RSA chain supplies the key whose modulus is measured; a key that is
-          // not an RSAPublicKey fails this cast.
-          RSAPublicKey key = (RSAPublicKey)certificateSupport.getAuthChain(
-              "RSA", 0)[0].getPublicKey();
-          int modSize = key.getModulus().bitLength();
-
-          // Passes when a 512-bit export key exists or the certificate modulus is at most 512
-          // bits. For example, a 1024-bit modulus is rejected here unless that export key exists.
+          // Passes when a 512-bit export key exists or the certificate modulus is known and at
+          // most 512 bits. For example, a 1024-bit modulus is rejected here unless that export
+          // key exists.
           if (certificateSupport.getRSAExportKey(512) != null ||
-              modSize <= 512) {
+              (rsaModulusSize >= 0 && rsaModulusSize <= 512)) {
             if (cs.isExportable() || !this.exportLimited || isSGC) {
               authenticatedCipherSuites.addElement(cs);
             }
@@ -569,15 +578,11 @@
       }
       else if (kaType == CryptoNames.RSA_EXPORT1024_KEY_AGREEMENT) {
         if (hasRSA) {
-          RSAPublicKey key = (RSAPublicKey)certificateSupport.getAuthChain(
-              "RSA", 0)[0].getPublicKey();
-          int modSize = key.getModulus().bitLength();
-
           // without a separate export key, the certificate modulus
-          // must not exceed the export key size.
+          // must be known and must not exceed the export key size.
 
           if (certificateSupport.getRSAExportKey(1024) != null ||
-              modSize <= 1024) {
+              (rsaModulusSize >= 0 && rsaModulusSize <= 1024)) {
             if (cs.isExportable() || !this.exportLimited || isSGC) {
               authenticatedCipherSuites.addElement(cs);
             }
